The activity list rows never say how many places are left: the quota label in each row is never filled in, and a row whose places are used up looks the same as one that is still open. It just silently ignores taps. Tapping the sign-up area twice quickly opens the participation screen twice. If the list refreshes while the detail request is loading, the wrong activity can be opened, or the app can crash. A failed request gives no feedback at all. Each row should show its remaining places (past activities: how many signed up), look disabled when it cannot be opened, and open exactly the activity that was tapped, once. Failures should be reported.

Right now `getView` fills in theme, name, fee, place, price and status text, but the holder's `tv_minge` is looked up and never given a value. The adapter does know the numbers, though. For an attendable row outside the history screen (`index!=1`) it computes `getMostActivityNumber()-getActivityNumber()` and, when that is `<=0`, calls `setClickable(false)` on `id_rLayout_status`. So the quota is used only to silently block the tap. The user sees no count and no sign that the row is full. The label probably holds a static placeholder from the layout.

The click path has a second weakness. The listener captures `position` and calls `getData(pkActivity, position)`. Only inside the asynchronous `onSuccess` does it read `list.get(position)` to build the `ActivityBean2` extra. Meanwhile `addData(true, ...)` clears and refills `list`. If that happens while the request is in flight, `position` can point at a different activity, or past the end of a shorter list, which throws `IndexOutOfBoundsException` on the callback. Nothing stops repeated taps either. Every tap fires a new request, and every successful response starts another `PrticipateActivity`. Finally, `onError` is empty, and so is the path where the JSON is empty or unparsable. The user taps and nothing happens.

I treat this as one piece of work on the row's sign-up area: show the quota, reflect whether the row can be opened, and make opening it reliable. The adapter is built with `0` from the current activity list and `1` from the history screen, and `index` already separates those two behaviours, so I keep that split.

For display, I add a helper `bindQuota(TextView, ActivityBean)`. On the history screen (`index == 1`) "remaining places" means nothing, so it shows the number who signed up, "已报名" + `getActivityNumber()` + "人". Otherwise it computes the same difference the existing check uses. If that is `<=0` it shows "名额已满", otherwise "剩余名额" + remaining + "个". Keeping the exact `<=0` comparison matters: the row that gets blocked is the row that says it is full. A separate `isFull(ActivityBean)` holds that comparison so the click decision and the text cannot drift apart.

The click decision becomes one boolean, `canOpen = bean.isAttend() && (index == 1 || !isFull(bean))`. That is exactly the current rule written out. Non-attendable rows are never clickable. Attendable rows are clickable on the history screen, and on the list only while places remain. When `canOpen` is true I install the listener. When it is false I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when given null. Clearing the listener means a recycled convertView no longer carries a closure over some earlier row's bean. I also call `setEnabled(canOpen)` and set the alpha to 0.5 for disabled rows, so full or closed rows now look different instead of just ignoring taps.

I considered other approaches. Disabling the row through the `tv_ybm` status text alone would depend on whatever `getActivityStatus().getValue()` returns, which I can't control. I could also hide the status area entirely for full rows, but that would remove the status text the row already shows. Dimming and a quota label keep all existing information and add the missing piece.

For correctness after refresh, `getView` now takes `final ActivityBean bean = list.get(position)` once at the top and uses it for the image path and the new status logic. The listener passes that bean to `getData(final ActivityBean bean)`, which reads `pkActivity` from it. `onSuccess` puts that same bean into the intent as `ActivityBean2`. The request and the screen it opens then always refer to the object the user tapped, whatever `addData` does to `list` in the meantime. `getData` is private, so changing its parameters affects no other class. The request parameters (`fetchProperties`, `pkActivity`, `status`) and the intent extras (`index`, `ActivityBean2`, `ActivityContentBean`) stay exactly as they are, so the server and `PrticipateActivity` see nothing new.

To stop duplicate launches I add a `requesting` flag on the adapter. `getData` returns at once if it is set, sets it before building the request, and clears it at the top of both `onSuccess` and `onError`. Clearing it first in `onSuccess` matters: the body can still throw, for example if `Log.d` gets a null message, and the flag must not stay stuck. One flag per adapter rather than per row is deliberate. Tapping a second row while the first is loading would otherwise still open two screens on top of each other. `RequestManager.requestXutils` probably always ends in one of the two callbacks, including on network failure. That still has to be checked, because if it ever returns silently the flag would block all further taps until the adapter is recreated.

For feedback, `onSuccess` tracks whether it actually started the activity. If the result was empty, failed to parse, or parsed to null, it shows a short `Toast`, "获取活动详情失败". `onError` shows the same toast. The only new import is `android.widget.Toast`. I leave the existing `JsonSyntaxException` handling and the `cBean` debug log unchanged, and `cBean` stays a field.

Two rows show the difference. Take `index = 0`, `isAttend()` true, `getMostActivityNumber()` 20 and `getActivityNumber()` 20. Today the listener is installed, then `setClickable(false)` disables it, and `tv_minge` shows whatever the layout had. With the change, `isFull` is true, `canOpen` is false, the status area is dimmed and disabled with no listener, and the label reads "名额已满". With `getActivityNumber()` at 15 instead, both versions allow the tap, but now the label reads "剩余名额5个". On the history screen with `getActivityNumber()` 12, the row stays clickable if attendable, as before, and the label reads "已报名12人".

A race case: the user taps row 3 of a 10-row list, and a pull-to-refresh replaces the list with 2 rows before the response arrives. Today `list.get(3)` throws in `onSuccess`. With the change, the intent carries the bean captured at tap time and opens normally. A quick double tap today gives two requests and two participation screens. Now the second tap returns immediately from `getData`.

Some edge cases remain. The quota arithmetic now runs for every list-screen row when the label is bound, including non-attendable ones, where before it ran only for attendable rows on the list screen. If those getters return boxed values that can be null, this could surface a null-unboxing error on rows that previously skipped it. The existing code already unboxes the same two values for attendable rows on the list screen, so they are probably always present, but that is worth confirming against the bean. The alpha change needs API 11, which is far below anything this app can target. The `Date` built from `getStartTime()` stays where it is. It is unrelated to this work.

Tests should pin down the following. `bindQuota` text for history rows, full rows and rows with places left, including the exact boundary where the difference is 0. `canOpen` for each combination of `isAttend`, full and `index`. A recycled view going from an open row to a closed row ends up neither clickable nor enabled, with no listener. A second `getData` call while one is pending sends no request. `requesting` is cleared after both success and error. The `ActivityBean2` extra is the tapped bean even after `addData(true, ...)` replaces the list mid-request.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xsl.corelibrary.imageloader.ImageLoader;
 import com.google.gson.JsonSyntaxException;
@@ -44,6 +45,8 @@
     private Context context;
     private ActivityContentBean cBean;
     private int index;
+    /** 是否正在请求活动详情，防止重复点击打开多个页面 */
+    private boolean requesting;
     public ActivityAdapter(Context context,int bid){
         list = new ArrayList<ActivityBean>();
         this.context = context;
@@ -79,8 +82,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
+        final ActivityBean bean = list.get(position);
         String url = BaseConfig.SERVER_PATH1;
-        url = url + list.get(position).getPath();
+        url = url + bean.getPath();
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_activity, null);
@@ -111,22 +115,23 @@
         holder.tv_baoming.setText(list.get(position).getSignUpFee());
         holder.textview_weizhi.setText(list.get(position).getPlace());
         Date date=new Date(list.get(position).getStartTime());
-        // 活动当前状态
-        if(list.get(position).isAttend()){
+        // 活动当前状态：可参加，且为历史活动或名额未满时才能点击进入
+        boolean canOpen = bean.isAttend() && (index == 1 || !isFull(bean));
+        if (canOpen) {
             holder.id_rLayout_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData(list.get(position).getPkActivity(),position);
-
+                    getData(bean);
                 }
             });
-            if (index!=1){
-                if (list.get(position).getMostActivityNumber()-list.get(position).getActivityNumber()<=0)
-                    holder.id_rLayout_status.setClickable(false);
-            }
-        }else {
+        } else {
+            // 复用的convertView可能带着上一行的监听，先清除再设置不可点击
+            holder.id_rLayout_status.setOnClickListener(null);
             holder.id_rLayout_status.setClickable(false);
         }
+        holder.id_rLayout_status.setEnabled(canOpen);
+        holder.id_rLayout_status.setAlpha(canOpen ? 1f : 0.5f);
+        bindQuota(holder.tv_minge, bean);
         if(null!=list.get(position).getPrice()&&0!=list.get(position).getPrice().doubleValue()){
             holder.textview_shijian.setText(list.get(position).getPrice()+"");
         }else {
@@ -147,7 +152,40 @@
         private RelativeLayout id_RelativeLayout;
         private RelativeLayout id_rLayout_status;
     }
-    private void getData(int pkActivity,final int position){
+
+    /**
+     * 名额是否已满
+     */
+    private boolean isFull(ActivityBean bean) {
+        return bean.getMostActivityNumber() - bean.getActivityNumber() <= 0;
+    }
+
+    /**
+     * 显示名额信息：历史活动显示已报名人数，其余显示剩余名额或已满
+     */
+    private void bindQuota(TextView textView, ActivityBean bean) {
+        if (index == 1) {
+            textView.setText("已报名" + bean.getActivityNumber() + "人");
+            return;
+        }
+        int remaining = bean.getMostActivityNumber() - bean.getActivityNumber();
+        if (remaining <= 0) {
+            textView.setText("名额已满");
+        } else {
+            textView.setText("剩余名额" + remaining + "个");
+        }
+    }
+
+    /**
+     * 获取活动详情后进入参与页面。
+     * 直接持有点击时的bean，避免请求返回前列表被刷新导致position错位
+     */
+    private void getData(final ActivityBean bean){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        int pkActivity = bean.getPkActivity();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("fetchProperties","activity.description,activity.attendant.personalInfo,pks");
         map.put("pkActivity",pkActivity+"");
@@ -155,16 +193,19 @@
         IResponseParser callback = new IResponseParser() {
             @Override
             public void onSuccess(String jsonResult) {
+                requesting = false;
                 Log.d("ActivityListActivity", jsonResult);
+                boolean opened = false;
                 if(!TextUtils.isEmpty(jsonResult)){
                     try {
                         cBean = JsonUtils.getGson().fromJson(jsonResult, new TypeToken<ActivityContentBean>() {}.getType());
                         if(cBean != null){
                             Intent intent = new Intent(context, PrticipateActivity.class);
                             intent.putExtra("index",index);
-                            intent.putExtra("ActivityBean2",(Serializable) list.get(position));
+                            intent.putExtra("ActivityBean2",(Serializable) bean);
                             intent.putExtra("ActivityContentBean", cBean);
                             context.startActivity(intent);
+                            opened = true;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -173,10 +214,15 @@
                         Log.d("ActivityListActivity", cBean.toString());
                     }
                 }
+                if (!opened) {
+                    Toast.makeText(context, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                requesting = false;
+                Toast.makeText(context, "获取活动详情失败", Toast.LENGTH_SHORT).show();
             }
         };
         RequestManager requesManager = new RequestManager();
